In the configuration callback, checking the reply, choosing the property, decoding the strategy text and subscribing to templates all sit in one method. The decoding is nested several levels deep and reuses one misnamed variable. Make the decoding readable on its own, close to the code that writes the same text, so the two can be checked together. Behaviour must stay exactly the same.

The callback picks selectedProperty, fetches its PropertyValue, and then decodes the text in place before it subscribes to template changes. The decoding strips a leading "#", splits the text into entries, skips the empty ones, splits each remaining entry into fields, picks a mask mode from the first character and saves the result into entries. All of that sits inside a null check, a loop and another condition, so the short sequence that matters to the callback is hard to see. The local called key makes it worse: it is declared outside the null check, holds the whole property text rather than a key, and is then overwritten with the stripped text.

I want the decoding in a private method, loadEntries, placed directly above sendUpdate. sendUpdate starts its text with "#", and the decoder removes that same character, so anyone changing one side should have the other in view. The callback then reads as: if there is a value, load its entries, then subscribe. I could flatten the block where it stands with early exits, but a return on a missing value would also skip the subscription that follows, which happens today even when the value is null. A separate method avoids that trap. I also leave it as an instance method, because saveToMap fills this.entries directly and a returned map would only add copying.

Inside the method, the stripped text gets its own local, fields, in place of the reassigned one, and the mask mode becomes a single conditional expression. The test flips from != 'X' to == 'X' with the branches swapped, so the choice is identical. Given the text "#XA|u|t", the present lines strip it to "XA|u|t", take "XA" as the first field assuming the pipe character is "|", and choose MASKED; the new lines do the same. Given "B|v|t", there is no "#" to strip, and both choose UNMASKED.

Some edges need to stay put. Only one leading "#" is removed, so "##A" still becomes "#A". An empty entry is still skipped before its fields are split. An entry whose first field is empty still fails at charAt(0), and I leave that alone because deciding what such an entry means is a separate question from tidying the code. The null check stays in the callback, so loadEntries is only called with the text of a value that exists. Loading also still finishes before the listener is added, so template changes never meet half-loaded entries.

Nothing outside the class should notice, since the method is private and the existing signatures are untouched. A test should pin that a masked and an unmasked entry each reach the right mode, that text with and without the leading "#" loads the same entries, that entries keep the order of the text, and that a null property value still ends in a subscription.

@@ -63,28 +63,8 @@
         // strategy list.
         this.selectedProperty = this.configuration.getProperties().keySet().iterator().next();
         PropertyValue engineConfiguration = this.configuration.getProperties().get(this.selectedProperty);
-        String key;
         if (engineConfiguration != null) {
-            key = engineConfiguration.getText();
-            // sendUpdate writes the text with a leading "#", which is removed here before
-            // splitting.
-            if (key.startsWith("#")) {
-                key = key.substring(1);
-            }
-            for (String keyEntry : EscapedFieldParser.splitFields(key, EscapedFieldParser.getSeparator(), false)) {
-                if (Log.isNotEmpty(keyEntry)) {
-                    String[] keyParts = EscapedFieldParser.splitFields(keyEntry, EscapedFieldParser.getPipeChar(), true);
-                    StrategyMaskMode maskMode;
-                    // A first field starting with 'X' marks a masked entry; anything else is
-                    // unmasked.
-                    if (keyParts[0].charAt(0) != 'X') {
-                        maskMode = StrategyMaskMode.UNMASKED;
-                    } else {
-                        maskMode = StrategyMaskMode.MASKED;
-                    }
-                    maskMode.saveToMap(this.entries, keyParts);
-                }
-            }
+            loadEntries(engineConfiguration.getText());
         }
         // Subscribing last means onChange, and so sendUpdate, runs only after configuration and
         // selectedProperty are set.
@@ -113,6 +93,19 @@
         }
         this.entries.put(shortName, newKey);
         sendUpdate();
+    }
+
+    private void loadEntries(String text) {
+        // sendUpdate writes the text with a leading "#", which is removed here before splitting.
+        String fields = text.startsWith("#") ? text.substring(1) : text;
+        for (String keyEntry : EscapedFieldParser.splitFields(fields, EscapedFieldParser.getSeparator(), false)) {
+            if (Log.isNotEmpty(keyEntry)) {
+                String[] keyParts = EscapedFieldParser.splitFields(keyEntry, EscapedFieldParser.getPipeChar(), true);
+                // A first field starting with 'X' marks a masked entry; anything else is unmasked.
+                StrategyMaskMode maskMode = keyParts[0].charAt(0) == 'X' ? StrategyMaskMode.MASKED : StrategyMaskMode.UNMASKED;
+                maskMode.saveToMap(this.entries, keyParts);
+            }
+        }
     }
 
     private void sendUpdate() {
